When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home page. The page the user had open is forgotten. Worse, the fragment manager puts back the pages that existed before, and a fresh home page is then added on top of them. The old visible page and the new home page can overlap, and the old pages are left orphaned. After recreation the screen should return to the page that was last chosen, with its selected tab marked, and reuse the pages that were already built rather than stacking duplicates.

Today `onCreate` ignores `savedInstanceState` entirely and always finishes with `setChoice("0")`. Page switching rests on the `pages` array. `setChoice` hides every non-null entry, then either adds a new fragment to `R.id.content` or shows the existing one. The array is a plain field, so a recreated activity starts with seven nulls. The fragments themselves are not lost. The support fragment manager saves and restores them on its own, together with their hidden or shown state. They are only missing from the array.

That mismatch is the real problem. Say the user is on 资讯, choice "3", and rotates the device. The fragment manager restores the hidden home page and the shown message page. `onCreate` then calls `setChoice("0")`. The loop over `pages` hides nothing because every slot is null, and `pages[0] == null` leads to a second `HomePageFragment` being added. The restored message page was never hidden, so it is still visible under or over the new home page. Tab "0" is marked. Each further rotation piles on another home page.

Two things are needed. The restored fragments must find their way back into the array. The activity must also remember which choice was on screen so it can reopen it. Fragments can be found again by tag through `findFragmentByTag`. At present `transaction.add(R.id.content, pages[page])` gives them no tag, so the first step is to tag each page when it is added. A tag built from a fixed prefix plus the index, such as "page3", is simple and does not depend on the fragment classes. It also tells the two `OfferListFragment` pages apart, which a class-based lookup could not do because pages 4 and 5 share a class.

I prefer tags over looking fragments up by id or walking the fragment manager's list. Every page lives in the same container, so an id says nothing about which slot a fragment belongs to. Matching on class fails for 4 and 5 as just noted. A small static helper that turns an index into its tag keeps the format in one place for both the add and the lookup.

For the choice itself I keep a `current` field holding the string passed to the last `setChoice` that got through. I set it only after `transaction.commit()`, so a bad choice that throws in `Integer.parseInt` or at the array index never gets recorded. `onSaveInstanceState` writes it to the bundle under a private key. `onCreate` reads it back and uses "0" when there is no bundle or no saved value. I use the one-argument `getString` with a null check rather than the two-argument form, to avoid relying on the newer API. The value is always one that `setChoice` accepted before, so passing it back in is safe.

In the restore path, `onCreate` fills every slot of `pages` from `findFragmentByTag(pageTag(i))` before calling `setChoice`. Slots for pages never opened stay null and are created lazily as before. Slots that are found go through the existing hide and show logic. In the example above, after the change, "page0" and "page3" are found, the saved choice is "3", and `setChoice("3")` hides the home page and shows the message page without creating anything. Tab "3" is marked. On a cold start there is no bundle, so the loop is skipped and the choice is "0", exactly as today.

Some comments become false with this work and need mending. The file header says a created page keeps its state, and should now also say that the current page and created pages survive recreation. The comment on `pages` says a slot stays null until that page is first shown, but after recreation a slot can be filled from a restored fragment that has not been shown in this instance. Both get reworded. `instance` needs no change. The new activity's `onCreate` still assigns it, so `NewFrameActivity.instance.setChoice(...)` from the home page and committee fragments reaches the live activity.

There is one edge about restored fragments themselves. They are rebuilt by the framework, not by `createPage`, so they keep whatever state they saved. For pages 4 and 5 that probably includes the arguments passed through `OfferListFragment.newInstance`, though that still has to be checked in that class. Either way it is better than today, where the restored copies linger unseen and a new one is stacked on top.

Another edge is a bundle that holds a saved choice but no tagged fragments, for instance because the fragment manager did not restore them. Then every lookup returns null, the saved page is created fresh and added, and the user still lands on the right page. Nothing about accepted inputs changes. Tags are still compared as strings for the selection marking, and any choice outside "0" to "6" still throws as before.

Callers see no change in the signature of `setChoice` or in which page a given choice opens. The tests that build the activity and call `setChoice` with "0" through "5" behave as now. The only differences are that pages carry a tag and that the activity writes one string into its saved state.

A test should pin down the new behaviour. It can build the activity through Robolectric, call `setChoice("3")`, recreate the activity, and then check several things. The new `instance` differs from the old one. The fragment tagged "page3" is visible and "page0" is hidden. Only one fragment exists per tag. The child whose tag is "3" is selected. A second case should recreate straight after setup and check that the home page comes back alone, with no second home page.

@@ -2,8 +2,10 @@
  * Hosts the main screen. Each child of the tabs container switches pages through setChoice using
  * its view tag, and pages are built lazily into a seven-slot array. A switch hides every page
  * already created, then adds or shows the chosen one in a single transaction, so a created page
- * keeps its state. instance holds the most recently created activity so that other code can call
- * setChoice on it.
+ * keeps its state. Each page is added under a tag built from its index, and the current choice is
+ * saved with the activity state, so after recreation the restored pages are reused and the last
+ * chosen page is shown again instead of a new home page. instance holds the most recently created
+ * activity so that other code can call setChoice on it.
  */
 package com.example.chemicaltransportation.controller.newframework;
 
@@ -33,10 +35,22 @@
     public static NewFrameActivity instance;
     /**
      * The index equals the choice number, 0 to 6; a slot stays null until that page is first
-     * shown.
+     * shown, or until onCreate picks up the restored page after the activity is recreated.
      */
     private final Fragment[] pages = new Fragment[7];
     private ViewGroup tabs;
+    /**
+     * Key under which the shown choice is kept across recreation of the activity.
+     */
+    private static final String KEY_CHOICE = "choice";
+    /**
+     * Prefix of the fragment tag given to each page; the page index follows it.
+     */
+    private static final String PAGE_TAG_PREFIX = "page";
+    /**
+     * The choice passed to the last setChoice call that went through, or null before the first.
+     */
+    private String current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +63,26 @@
             // the tag straight to setChoice.
             tabs.getChildAt(i).setOnClickListener(this);
         }
-        setChoice("0");
+        String choice = "0";
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the pages that existed before the
+            // activity was recreated; pick them up by tag so that they are shown again instead
+            // of being created a second time on top of the old ones.
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = getSupportFragmentManager().findFragmentByTag(pageTag(i));
+            }
+            String saved = savedInstanceState.getString(KEY_CHOICE);
+            if (saved != null) {
+                choice = saved;
+            }
+        }
+        setChoice(choice);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOICE, current);
     }
 
     @Override
@@ -69,16 +102,25 @@
         }
         if (pages[page] == null) {
             pages[page] = createPage(page);
-            transaction.add(R.id.content, pages[page]);
+            transaction.add(R.id.content, pages[page], pageTag(page));
         } else {
             transaction.show(pages[page]);
         }
         transaction.commit();
+        current = choice;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Tags are compared as strings, so a tab is marked only when its tag text equals
             // choice exactly; for example, "3" matches but "03" does not.
             tabs.getChildAt(i).setSelected(choice.equals(tabs.getChildAt(i).getTag()));
         }
+    }
+
+    /**
+     * Fragment tag for a page index, so a page restored by the fragment manager can be found
+     * again after the activity is recreated.
+     */
+    private static String pageTag(int page) {
+        return PAGE_TAG_PREFIX + page;
     }
 
     /**
